The check that stops a skin name from being sent as a tag only finds a forbidden word when it is typed exactly as listed. Anyone can get round it with the usual tricks: digits or symbols in place of letters ("sh1t", "$ex"), letters spelled out with spaces or dots between them ("f.u.c.k", "s e x"), or stretched letters ("fuuuck"). The check should catch these common disguises as well. Every name it rejects today must still be rejected. Ordinary names must not start failing just because their words sit next to each other.

Today `n` lowercases the name with `Locale.ROOT`, walks `FORBIDDEN_WORDS` and returns true as soon as one word is a substring of the lowercased text. The edit dialog sends a name as a tag only when it has more than two characters and `n` returns false. So this one method decides what counts as clean. Its rule is a plain `contains`, which means the match has to be letter for letter.

That is the gap. "Sh1t Skin" lowercases to "sh1t skin", which holds none of the seven words, so `n` returns false and the name goes out as a tag. The same happens with "f u c k", "b.i.t.c.h", "n4z1" and "fuuuck". Every one of these is an obvious variant of a listed word. None of them takes any effort to type.

I want `n` to look at a second, normalised form of the text as well as the plain lowercased one. The normalisation has three steps, each aimed at one of the disguises.

First, common look-alike characters are read as the letters they imitate. I keep this as two parallel strings next to the word list: `LOOK_ALIKES` holds "013457@$!" and `LOOK_ALIKE_LETTERS` holds "oieastasi". So 0 reads as o, 1 as i, 3 as e, 4 as a, 5 as s, 7 as t, @ as a, $ as s and ! as i. Keeping them as strings rather than a map fits the small, dependency-free style of the file, and a lookup is just `indexOf`.

Second, letters spelled out one at a time are joined. I split the text into runs of letters, with anything that is not a letter acting as a separator. Consecutive runs of length one are glued together. Any other neighbouring runs get a single space between them. So "f.u.c.k" becomes "fuck", while "has exit" stays "has exit".

Third, runs of the same character are collapsed to one, so "fuuuck" becomes "fuck".

I considered simply stripping every non-letter and checking the squashed string. It is shorter, but it invents matches across word boundaries. "has exit" would become "hasexit", which contains "sex". Joining only single-letter runs avoids that. Spelled-out letters are exactly the case where someone puts separators between the letters of one word. Two real words next to each other keep their space, so no new match can form across them. This is why joining gets its own helper instead of a one-line `replaceAll`.

Collapsing repeats is safe for the current list because none of "fuck", "shit", "porn", "sex", "nazi", "bitch" and "dick" has a doubled letter. If a forbidden word in the text has no adjacent equal letters, it survives collapsing: a doubled letter at its edge still leaves one copy. If someone later adds a word with a double letter, its plain spelling would still be caught by the unchanged `lower` check. Only the stretched variants would slip through. I note this in the comment on the list, so the next person sees what the normalisation does.

The order of the steps matters. Look-alikes have to become letters before joining, otherwise "f u c 4" would split at the 4 instead of treating it as a letter. Collapsing comes last, so "f u u c k" first joins to "fuuck" and then collapses to "fuck". The normalised text is checked once, at the end of the chain. Any forbidden word that appears after the look-alike step lies inside a single run of letters, and joining never breaks a run apart. So a separate check of the intermediate forms would find nothing more.

The plain `lower` check stays in place and comes first. Every name that `n` rejects today is therefore still rejected; the new work only adds matches. The substring test moves into a private `holdsForbiddenWord`, so both forms go through the same loop. Nothing changes in the method's name, parameter or return type, so the call in the edit dialog behaves as before apart from the wider coverage.

Some examples, today and after. "Sh1t Skin" gives false today. After, "sh1t skin" reads as "shit skin" and `n` returns true. "F u u c k" gives false today. After, it joins to "fuuck", collapses to "fuck" and returns true. "Blue Knight" gives false both times: the normalised text is "blue knight", unchanged. "Top 10 Skins" reads as "top io skins"; "io" is a two-letter run, so nothing is joined, nothing collapses, and the result stays false. "Essex" is rejected today because it contains "sex", and it still is. Fixing that false positive would mean whole-word matching, which is a different rule and not what this task asks for.

There are edge cases to check. An empty name or one made only of separators gives an empty normalised string and returns false, as today. Letters outside ASCII count as letters through `Character.isLetter`, so they split and join like any other letter. Digits outside the look-alike set, such as 2 or 8, stay non-letters and act as separators. Lowercasing happens before the look-alike step, and all entries in both tables are lowercase or symbols, so case never matters.

A test should pin down several things. Every word in the list must still be caught in plain form, with the original substring behaviour. Each disguise must be caught: a look-alike spelling such as "p0rn" or "$h!t", a separator-spelled form such as "n.a.z.i" or "d i c k", a stretched form such as "biiitch", and a mix such as "f u u c k". Names like "has exit", "Top 10 Skins" and "Blue Knight" must still return false.

@@ -111,17 +111,86 @@
         }
     }
 
-    /** Words a tag or a name may not hold (checked in lower case, anywhere in the text). */
+    /**
+     * Words a tag or a name may not hold (checked in lower case, anywhere in the text, and again
+     * after look-alike characters are read as letters, spelled-out letters are joined and repeated
+     * letters are made single; the last step assumes no word here holds a doubled letter).
+     */
     private static final String[] FORBIDDEN_WORDS = {"fuck", "shit", "porn", "sex", "nazi", "bitch", "dick"};
 
-    /** Whether name holds a forbidden word (then it is not sent as a tag). */
+    /** Digits and symbols that stand in for letters, and (at the same position) the letters they are read as. */
+    private static final String LOOK_ALIKES = "013457@$!";
+    private static final String LOOK_ALIKE_LETTERS = "oieastasi";
+
+    /**
+     * Whether name holds a forbidden word (then it is not sent as a tag). Besides the plain text,
+     * it catches disguised spellings such as "sh1t", "f.u.c.k", "s e x" and "fuuuck".
+     */
     public static boolean n(String name) {
         String lower = name.toLowerCase(java.util.Locale.ROOT);
+        if (holdsForbiddenWord(lower)) {
+            return true;
+        }
+        return holdsForbiddenWord(collapseRepeats(joinSpelledLetters(readLookAlikes(lower))));
+    }
+
+    private static boolean holdsForbiddenWord(String text) {
         for (String word : FORBIDDEN_WORDS) {
-            if (lower.contains(word)) {
+            if (text.contains(word)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The text with each look-alike digit or symbol replaced by the letter it imitates. */
+    private static String readLookAlikes(String text) {
+        StringBuilder letters = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = LOOK_ALIKES.indexOf(c);
+            letters.append(index >= 0 ? LOOK_ALIKE_LETTERS.charAt(index) : c);
+        }
+        return letters.toString();
+    }
+
+    /**
+     * The runs of letters in text, with neighbouring one-letter runs joined ("f.u.c.k" reads
+     * "fuck") and every other pair of runs kept apart by a single space.
+     */
+    private static String joinSpelledLetters(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean previousSingle = false;
+        int i = 0;
+        while (i < text.length()) {
+            if (!Character.isLetter(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < text.length() && Character.isLetter(text.charAt(end))) {
+                end++;
+            }
+            boolean single = end - i == 1;
+            if (joined.length() > 0 && !(single && previousSingle)) {
+                joined.append(' ');
+            }
+            joined.append(text, i, end);
+            previousSingle = single;
+            i = end;
+        }
+        return joined.toString();
+    }
+
+    /** The text with each run of one repeated character made a single character ("fuuuck" reads "fuck"). */
+    private static String collapseRepeats(String text) {
+        StringBuilder single = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (single.length() == 0 || single.charAt(single.length() - 1) != c) {
+                single.append(c);
+            }
+        }
+        return single.toString();
+    }
 }
